The podcasts slider loses its place whenever its view is torn down and built again. A user who swiped to the fourth podcast and comes back to the section lands on the first slide. Asking the slider to select a slide, or asking which slide is current, while it has no view fails outright instead of being answered.

The slider should come back on the slide that was showing, even if the podcast list has since grown or shrunk. While there is no view, a requested slide should take effect once the view is back, and the current-slide query should return the remembered slide.

Today the slider keeps everything about its pager inside `binding`. `I` sets `binding` to null after calling `super.I()` and reads nothing from the pager first. Q sets the adapter and fills the indicators but never asks for a particular page, so the pager starts wherever a fresh ViewPager2 starts, which is page 0. Whatever the user had scrolled to is gone by the time the view is built again. The fragment object lives on between the two, and so do its fields. The slide position is the only piece of state that is not carried over.

This matters because the fragment is hosted as a child of the podcasts screen, which looks it up by id and sets `topMode` on it. Probably the child's view is destroyed and recreated whenever the parent's view is, for example when the user moves to another dashboard page and comes back. Each time, the section snaps back to the first slide, and the indicators go with it.

The SliderHost side has the same gap from the other direction. `selectTab` and `getCurrentTab` both go straight to `binding.viewPager`, and the javadoc on `selectTab` even says binding must be set. Between `I` and the next `Q` a call to either one throws a NullPointerException on the null `binding`. A caller that tries to put the slider on a given slide at a moment when the view is not there has no way to do it.

My plan is to keep one private int, `restoredPosition`, starting at 0. It means "the slide Q should show next time it builds the pager". Two things write it. `I` copies `getCurrentItem()` into it while `binding` is still set, and `selectTab` stores the requested index in it when `binding` is null. `Q` reads it once the indicators are in place, clamps it to the number of slides it just built, and moves the pager there.

In `I` I read the position before `super.I()` rather than after. Going by the order of the lines, nothing between the two touches `binding`. Still, reading it before the base teardown means the pager is asked while its view hierarchy is certainly intact. The read is wrapped in a check that `binding` is not null. `G` throws if a required view is missing and never assigns `binding`, and I do not want a second teardown after such a failure to throw as well.

Clamping is not optional. The podcast list comes from the EpisodesSourceFactory singleton's `content`, and it is read afresh on every `Q`. Probably it can change while the view is away, so a remembered index can point past the end. I put the clamp in a small static helper, `clampPosition(position, count)`. It returns 0 for an empty list or a negative position and otherwise `Math.min(position, count - 1)`. The same clamp covers whatever `selectTab` stored while there was no view, since that value has not been checked against anything.

In `Q` the restore goes right after the loop that adds one indicator per podcast. By then the adapter is set and the indicators exist. The comment just above that loop says indicator i matches page i for the IndicatorPageCallback registered earlier, so the callback can probably mark the right indicator when the page changes. I move the pager with `b(startPosition, false)`. That is the same method `selectTab` uses, but without the smooth scroll, because an animated scroll across several pages while the section is first drawn would look like the slider jumping on its own. When the clamped position is 0 I skip the call, since that is where a fresh pager already sits. Afterwards I write the clamped value back into `restoredPosition`, so a stale out-of-range index does not linger.

There is a lighter alternative: only fix `getCurrentTab` and `selectTab` with early returns when `binding` is null. That would stop the crashes but would still throw away the user's place on every rebuild. A selection made while the view is gone would also be dropped silently. Saving into the fragment's state bundle would also survive process death, but nothing in this file's visible surface shows how that hook is named on `r_2`, so I stay with a field. It covers the common case of the view being recreated while the fragment lives.

With a view present, `selectTab` is unchanged. It still passes the raw index and true to `b`, with no range check, exactly as before. I keep that on purpose so current callers see the same scrolling behaviour. Only the no-view branch is new. `getCurrentTab` with a view still returns `getCurrentItem()`. Without a view it now returns `restoredPosition` instead of throwing, which is the slide the section will show when it returns, though possibly before clamping.

Take a concrete case. Five podcasts, the user swipes to index 3, then the view is destroyed and rebuilt. Under the present lines `Q` sets the adapter and the pager shows index 0, with the indicators presumably on the first dot. Under the new lines `I` stores 3, `clampPosition(3, 5)` gives 3, and `b(3, false)` puts the pager straight back on the fourth podcast. If the list has dropped to two podcasts in between, `clampPosition(3, 2)` gives 1, and the section opens on the last slide rather than on a page that does not exist.

A second case is `selectTab(4)` while the view is gone. Today it throws at `binding.viewPager`. After the change it stores 4 and returns. The next `Q` with, say, six podcasts shows index 4, while with three podcasts it shows index 2. `selectTab(-1)` in the same state ends at 0. A `getCurrentTab()` call in between returns 4 rather than throwing.

An empty list stays as it is. `clampPosition` returns 0, no `b` call happens, and the existing check at the end of `Q` still hides the section root. `topMode` has no bearing on the position, and the order of the work in `Q` before the restore is untouched, so titles, the button, compact mode and padding behave as today. The one caller in the program only sets `topMode` and does not touch tabs, so it is unaffected.

The file's header comment and the `selectTab` javadoc both describe the old contract, so both need updating. The header gains a sentence about the position being remembered in `I` and reapplied by `Q`, and about the two SliderHost methods falling back to it without a view. The javadoc says the range-free call applies while the view exists, and that otherwise the index is kept for the next build.

A test should pin down the clamp on its own for empty lists, negatives and overshoots. It should cover the round trip of destroying the view on index 3 of five and rebuilding with five, two and zero podcasts, expecting 3, 1 and a hidden section. It should also check that `selectTab` and `getCurrentTab` do not throw and agree with each other between `I` and `Q`.

@@ -5,7 +5,10 @@
  * EpisodesSourceFactory singleton, builds one PodcastSlideFragment per podcast, then sets up the
  * pager, the page callback and the indicators. topMode changes the title key, hides the button and
  * divider, and turns compact mode off for each slide, so it must be set before Q runs. selectTab
- * and getCurrentTab expose the pager position to a SliderHost caller.
+ * and getCurrentTab expose the pager position to a SliderHost caller. The slide on screen when
+ * the view is destroyed in I is remembered and shown again the next time Q builds the pager;
+ * while there is no view, selectTab records the requested slide for that next build and
+ * getCurrentTab reports the remembered one.
  */
 package com.quatanix.ehr.ui.fragments.podcasts_slider;
 
@@ -70,6 +73,11 @@
     public EpisodesSourceFactory episodesSourceFactory;
     // A flag used to detect which mode is on (top podcasts mode or podcasts slide mode)
     public boolean topMode = false;
+    /**
+     * The slide to show when Q next builds the pager. It is taken from the pager in I and set by
+     * selectTab while there is no view; Q clamps it to the current number of slides.
+     */
+    private int restoredPosition = 0;
 
     @Override public final View G(LayoutInflater inflater,
             ViewGroup container) {
@@ -115,6 +123,10 @@
     }
 
     @Override public final void I() {
+        // Keeps the slide the user was on, so it can be shown again when the view comes back
+        if (binding != null) {
+            restoredPosition = ((ViewPager2) binding.viewPager).getCurrentItem();
+        }
         super.I();
         binding = null;
         Logger2.log("onDestroyView", "EHR | PodcastsSliderFragment");
@@ -178,6 +190,16 @@
             ((LinearLayout) binding.indicators).addView(podcastsSliderIndicatorItemBinding.root);
         }
 
+        // Brings back the slide that was showing before the view was last destroyed, or the one
+        // requested through selectTab while there was no view. The list may have changed in the
+        // meantime, so the position is clamped to the pages built above. Page 0 is where a new
+        // pager already starts, so no move is needed for it.
+        int startPosition = clampPosition(restoredPosition, podcastModels.size());
+        if (startPosition > 0) {
+            ((ViewPager2) binding.viewPager).b(startPosition, false);
+        }
+        restoredPosition = startPosition;
+
         // topMode selects the top_podcasts title key, and otherwise the podcasts key is used.
         if (topMode) {
             ((TextView) binding.title).setText(strings.translate("top_podcasts"));
@@ -201,13 +223,24 @@
     }
 
     /**
-     * Passes the index and true to the pager's b method with no range check; binding must be set.
+     * While the view exists, passes the index and true to the pager's b method with no range
+     * check. Without a view the index is kept and applied, clamped, the next time Q runs.
      */
     @Override public final void selectTab(int tab) {
+        if (binding == null) {
+            restoredPosition = tab;
+            return;
+        }
         ((ViewPager2) binding.viewPager).b(tab, true);
     }
 
+    /**
+     * Returns the pager's current item, or the remembered slide while there is no view.
+     */
     @Override public final int getCurrentTab() {
+        if (binding == null) {
+            return restoredPosition;
+        }
         return ((ViewPager2) binding.viewPager).getCurrentItem();
     }
 
@@ -228,4 +261,15 @@
             ((DashboardActivity) p()).pagerAdapter.showPage(3);
         }
     }
+
+    /**
+     * Limits a remembered slide index to the pages that exist, e.g. 3 with 2 slides gives 1, and
+     * any index with no slides or a negative index gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
